The dispute type screen always starts with the first type selected. A user who picks another type, continues to the transactions and then comes back finds that choice replaced, or a second type marked next to it. Whenever the screen opens, including after a dispute has been filed, it should start with the type the user last continued with, scrolled into view, and with only that type selected. A tapped type that is not yet continued with should survive recreation of the screen. If the remembered type is no longer offered, the first one stays the default.

The starting selection is decided by one statement in populateData, `disputeTypesList[0].isSelected = true`. It runs each time onActivityCreated does, and it looks at nothing but the position. Yet the fragment already knows better: proceedDispute stores the chosen `categoryCode` under `logDisputeHelper.selectedDisputeTypeKey` before it moves on. The screen writes that value and never reads it back, so the user's choice has no influence on the next opening.

There is a second fault in the same statement. The beans in `disputeTypesList` are the `disputeCategoryDetailBean` objects of the shared payload, not copies. The adapter probably records a tap by moving `isSelected` from one bean to another. If the payload object is still the same on the next visit, the tapped bean is still flagged, and populateData then flags the first bean as well without clearing anything.

Take three types that sort as codes A, B and C. The user taps C and continues, so C is stored and C's bean carries the flag. When the screen is built again over the same payload, the present code sets the flag on A, which leaves A and C both marked. If the payload has been loaded afresh in between, only A is marked and C is forgotten. With the new lines, C is found at position 2, all three flags are cleared and only C's flag is set, in both situations.

Returning here is a normal path. DisputeTransactionsSelection and FileDisputeSuccess both jump to this screen by its class name, so the first matters to a user who wants to check or change the type, and the second to a user who files another dispute. Both will now open on the type last continued with. I treat the two alike, because this fragment gets no sign of which screen led to it, and a user who wants another type still needs only one tap.

The cheapest alternative is to trust the flags: if some bean is already selected, leave it alone, otherwise select the first. I reject it because it depends on the payload object surviving, and because it cannot tell a confirmed choice from a tap that was abandoned with Cancel. The stored category code has neither weakness. It is written only on Continue, and it can be matched against a freshly loaded payload. The flags then become pure output of populateData, so they are all cleared before one is set.

Clearing the flags has a cost that I have to cover. When the system recreates the screen, for example on rotation, a tap that has not been continued with may today survive as a leftover flag on the bean. Once populateData clears the flags, that tap would be lost. So onSaveInstanceState writes the code of `adapter?.selectedDisputType` into the bundle, and populateData receives the bundle from onActivityCreated. The order of preference is the saved open choice, then the confirmed code, then position 0. For example, if B is confirmed from an earlier visit and the user has just tapped C, a rotation restores C.

A remembered code may not match anything, because the offered types can differ from one payload to the next. In that case indexOfFirst returns -1 and the search moves on to the next candidate, finally falling back to 0. A null or empty code is treated as no match before the list is searched, so a type without a code cannot be picked by accident. A null can really be stored, since proceedDispute passes `selectedDispute?.categoryCode` on even when no type is selected. I compare the codes as text because the bundle holds a string and the shared object comes back untyped.

The present code assumes at least one dispute type, and I keep that assumption as it is. An empty list makes the search return 0, and indexing the list at 0 fails just as it does now. Handling an empty list is a separate question about what the screen should show, and it does not belong with remembering a choice.

Restoring a type further down the list raises a small problem of its own: the selected row may lie below the visible part, and the user would see no selection at all. Therefore populateData calls scrollToPosition with the restored position after it sets the adapter. For position 0 this leaves a newly filled list at its top, so a first visit looks the same as before.

Continue keeps its effects. It still stores the code and raises `fromDisputeTypeScreenKey`, even when the user confirms the same type again. Skipping the reload for an unchanged type is tempting, but after a filed dispute the transactions probably have to be fetched again, so I leave the flag alone. One point still has to be checked in DisputeTypesAdapter: that `selectedDisputType` follows the flagged bean and does not simply start from the first item. The present code hands over its starting selection only through the flag, so this is probably so.

A test should pin down the flags and the position for A, B and C. With nothing remembered, A alone is flagged. With C stored and C's bean already flagged, C alone is flagged. With an unknown code stored, A alone is flagged, and with B stored and C in the bundle, C wins. It is also worth tapping C, leaving through Cancel and reopening with B confirmed, because there the stale flag on C must disappear and B must be the only selected type.

@@ -1,7 +1,8 @@
 /*
  * Lists the dispute types from the shared dispute payload and lets the user choose one before
  * selecting transactions. populateData sorts the types with their compareTo, shows each type's
- * category bean and preselects the first. Continue stores the chosen category code and raises
+ * category bean and preselects one: the choice still open when the screen was recreated, else the
+ * type last continued with, else the first. Continue stores the chosen category code and raises
  * fromDisputeTypeScreenKey, which makes DisputeTransactionsSelection reload, then jumps there.
  * Cancel and the left button go back to ClaimResolver.
  */
@@ -23,6 +24,11 @@
 import com.i2c.mobile.base.widget.ButtonWidget
 
 class DisputeTypeSelection : MCPBaseFragment() {
+    companion object {
+        // Saved state entry for a type that was tapped but not yet continued with.
+        private const val OPEN_CATEGORY_CODE_KEY = "openCategoryCode"
+    }
+
     private lateinit var rvDisputeTypes: RecyclerView
     private var adapter: DisputeTypesAdapter? = null
     private val logDisputeHelper: DisputeFragmentHelper by lazy {
@@ -44,7 +50,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initUI()
-        populateData()
+        populateData(savedInstanceState)
     }
 
     private fun initUI() {
@@ -60,7 +66,7 @@
         btnCancel?.setTouchListener { onLeftButtonClicked() }
     }
 
-    private fun populateData() {
+    private fun populateData(savedInstanceState: Bundle?) {
         val data = moduleContainerCallback?.getSharedObjData(logDisputeHelper.disputePayloadKey)
         logDisputeResponse = data as? LogDisputeData
         val disputeTypesList = ArrayList<LogDisputeCategoryDetailBean>()
@@ -72,10 +78,42 @@
         for (logDisputeType in sortedDisputeData) {
             disputeTypesList.add(logDisputeType.disputeCategoryDetailBean)
         }
-        // Assumes at least one dispute type; the first one after sorting starts out selected.
-        disputeTypesList[0].isSelected = true
+        val preselectedPosition = findPreselectedPosition(disputeTypesList, savedInstanceState)
+        // The beans belong to the shared payload and may still be flagged from an earlier visit,
+        // so every flag is cleared before one is set.
+        disputeTypesList.forEach { it.isSelected = false }
+        // Assumes at least one dispute type.
+        disputeTypesList[preselectedPosition].isSelected = true
         adapter = DisputeTypesAdapter(activity, disputeTypesList,  appWidgetsProperties)
         rvDisputeTypes.adapter = adapter
+        // A restored type can lie below the visible part of the list.
+        rvDisputeTypes.scrollToPosition(preselectedPosition)
+    }
+
+    /*
+     * Returns the position of the type that starts out selected. A choice still open when the
+     * screen was recreated wins over the type last continued with. The first type is the default
+     * when neither is known or offered any more.
+     */
+    private fun findPreselectedPosition(disputeTypes: List<LogDisputeCategoryDetailBean>,
+                                        savedInstanceState: Bundle?): Int {
+        val openCode = savedInstanceState?.getString(OPEN_CATEGORY_CODE_KEY)
+        val confirmedCode = moduleContainerCallback
+                ?.getSharedObjData(logDisputeHelper.selectedDisputeTypeKey)?.toString()
+        for (categoryCode in listOf(openCode, confirmedCode)) {
+            val position = positionOfCategory(disputeTypes, categoryCode)
+            if (position >= 0)
+                return position
+        }
+        return 0
+    }
+
+    // Returns -1 when the code is missing or no offered type has it. Codes are compared as text.
+    private fun positionOfCategory(disputeTypes: List<LogDisputeCategoryDetailBean>,
+                                   categoryCode: String?): Int {
+        if (categoryCode.isNullOrEmpty())
+            return -1
+        return disputeTypes.indexOfFirst { it.categoryCode?.toString() == categoryCode }
     }
 
     override fun onLeftButtonClicked(): Boolean {
@@ -89,6 +127,7 @@
             // The abbreviation is shared with widgets only when it is non-empty.
             if (!selectedDispute?.categoryAbrv.isNullOrEmpty())
                 baseModuleCallBack?.addWidgetSharedData(WidgetSource.DISPUTE_TYPE.value, selectedDispute?.categoryAbrv)
+            // This screen reads the code back to preselect the same type on the next visit.
             moduleContainerCallback?.addSharedDataObj(logDisputeHelper.selectedDisputeTypeKey, selectedDispute?.categoryCode)
             // This flag tells the transactions screen to drop its list and reload for the new
             // dispute type.
@@ -97,6 +136,12 @@
         }
     }
 
+    // Until Continue is tapped the choice is not shared, so it is saved for a recreated screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_CATEGORY_CODE_KEY, adapter?.selectedDisputType?.categoryCode?.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
